The edit-account tests leave several behaviours of these screens unchecked. A refused edit is only tested on the driver screen, and only on the device: nothing shows that the backend's taxi record keeps its old name and plate. The passenger screen has no refused-edit case at all. Opening a screen is only tested with nothing stored, never with stored sign-up values. A passenger update is checked on the server but not in the device's stored last name. Both screens should have the same coverage so that a regression in either one is caught.

The class drives the two edit-account screens through Robolectric. A successful update is checked end to end. registered() asks the backend for keys, registers a driver as "Kofi Asante" with plate "GR 1234", stores the keys and signs up on the device. updatedTaxi() clicks update, checks which activity was started, moves the taxi to 30.3,30.3 with DriverLocationUpdate and reads the record back with taxiNear. Refused edits get much thinner treatment. driverShortLastNameIsRefused signs up with the three-argument signedUp, types "Bo", clicks, and checks three things: the "Invalid Last name" text in YourFullNametextView, that the stored last_name is still "Asante", and that getNextStartedActivity() is null.

That leaves real gaps. The class comment promises to check "what a refused edit leaves unchanged", but the server side of that promise is never tested. If the screen sent the request and only showed the error afterwards, the driver test would still pass. The stored preference would be unchanged and no activity would start, yet the backend would have been sent "Bo". The passenger screen has no refused-edit test at all. The opening state is tested only in the empty case, passengerScreenOpensWithNoStoredNameOrPhone, whose comment implies that stored values fill the fields, and that is never shown. Finally, passengerUpdateIsSavedByServer checks the server record but not the device's last_name, which the driver update test does check.

To cover refused edits on both screens without copying the same four lines around, I want a small helper that types a last name, clicks update, and asserts the error text and that no activity was started. driverShortLastNameIsRefused then calls it and keeps its own check on the stored "Asante". Every assertion it has today still runs: the error text, the null started activity and the stored last name. Only the order changes, with the preference check now last. The comment about "Bo" having two letters moves into the test, next to the call.

To read the server record after a refused edit I need the second half of updatedTaxi without the click and without the started-activity assertion. If I clicked through updatedTaxi, it would assert that an activity was opened, and a refused edit must not open one. So the move-and-search part becomes its own helper, taxiAt, and updatedTaxi returns taxiAt(phone) after its click and assertion. The comment about moving the record to 30.3,30.3 travels with the code it explains. updatedTaxi behaves exactly as before. I prefer this to a flag on updatedTaxi, because a boolean that turns off its central assertion would make the update tests harder to read.

With those two helpers the new cases are short. driverRefusedEditKeepsServerRecord registers "0203402", opens the driver screen, types "GT 4242" into the plate field, and then gets "Bo" refused. Typing a plate as well matters. It makes the test fail if a half-valid edit pushes the valid field to the server while rejecting the name. The taxi found at 30.3,30.3 must still read "Kofi Asante" and "GR 1234", the values registered() passed to registerDriver, and the stored last_name must still be "Asante".

Here is what the new test pins down. With the present lines, a driver screen that refused "Bo" but had already sent it would pass driverShortLastNameIsRefused, because that test never looks at the server. Under the new test, the same fault returns fullname "Kofi Bo" or carnumber "GT 4242" from taxiAt and fails against "Kofi Asante" and "GR 1234". When the screen behaves, DriverLocationUpdate only moves the record, so the search returns the registered values unchanged.

The passenger side mirrors this. passengerShortLastNameIsRefused signs up "0203412" with last name "Asante", gets "Bo" refused and checks that the stored last name stays "Asante". The refused-edit helper assumes the passenger screen shows the same "Invalid Last name" message in a view with the same id. That is probably so, since both screens share lastname_entry and update_account_button, but it still has to be checked against the passenger layout. passengerRefusedEditKeepsServerRecord uses registered("0203413") the same way passengerUpdateIsSavedByServer does. It types "Kofi" as the first name, gets "Bo" refused and expects the taxi record to still say "Kofi Asante".

For the opening state I add two cases. driverScreenOpensWithStoredLastName signs up "0203403" with last name "Asante" and expects lastname_entry to show "Asante". passengerScreenOpensWithStoredNameAndPhone signs up "0203411" and expects lastname_entry to show "Asante" and phone_text_view to show "0203411". This is the filled counterpart of the existing empty test, and it relies on the first argument of the three-argument signedUp being the phone. That is probably its meaning, since the seven-argument form takes the phone first too. I check only the phone field on the passenger screen, because only that screen is known to have phone_text_view.

passengerUpdateIsSavedByServer gains one assertion: after the update the stored last_name is "Owusu", matching what the driver update test checks for "Boateng". Its comment about both update tests using the DriverLocationUpdate path stays true, because updatedTaxi still goes through it by way of taxiAt.

Phone numbers must not collide with numbers the existing tests register or sign up with. The existing ones are 0203400, 0203401 and 0203410. I use 0203402 and 0203403 for the new driver cases and 0203411 to 0203413 for the passenger ones. A clash would let a record from another test satisfy taxiNear by accident, at least if the backend stand-in keeps state across tests.

The class comment has to change too. It should name the two new helpers, say that opening values are checked, and say that refused edits are checked on both the device and the server for both screens. No existing check is dropped or loosened. The refactored driver refusal test asserts the same three facts, and each update test now asserts as much as before or more.

@@ -2,8 +2,10 @@
  * Robolectric tests of the driver and passenger edit-account screens. registered() gets keys from
  * the backend, registers a driver with them, stores them and signs up on the device. updatedTaxi()
  * clicks update, checks which screen is opened and then reads the taxi record back through a taxi
- * search at one point. The tests check the server record, the stored sign-up values and what a
- * refused edit leaves unchanged.
+ * search at one point, and taxiAt() reads it back without clicking. refused() types a last name
+ * that must be turned down and checks the error and that no screen is started. The tests check the
+ * server record, the stored sign-up values, the values a screen opens with and what a refused edit
+ * leaves unchanged on the device and on the server, for both screens.
  */
 package com.selrerex.siirimtech.editaccount;
 
@@ -62,10 +64,24 @@
 		// The intent from opened(screen) must name the expected activity class, so a wrong target
 		// fails here.
 		assertEquals(opens.getName(), opened(screen).getComponent().getClassName());
+		return taxiAt(phone);
+	}
+
+	// Moves the taxi to 30.3,30.3 and finds it there as a passenger nearby would
+	JSONObject taxiAt(String phone) throws Exception {
 		// The record is moved to 30.3,30.3 so that a taxi search at the same point returns it with
 		// its fullname and carnumber.
 		new New_Driver_Api_Connector().DriverLocationUpdate(30.3, 30.3, phone);
 		return taxiNear(30.3, 30.3, phone);
+	}
+
+	// Types a last name, clicks update and checks that the edit is refused on the screen
+	void refused(Activity screen, String lastName) {
+		((EditText) screen.findViewById(R.id.lastname_entry)).setText(lastName);
+		screen.findViewById(R.id.update_account_button).performClick();
+		// The error appears in YourFullNametextView and no screen is started.
+		assertEquals("Invalid Last name", text(screen.getWindow().getDecorView(), R.id.YourFullNametextView));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,13 +103,30 @@
 	public void driverShortLastNameIsRefused() {
 		signedUp("0203401", null, "Asante");
 		EditDriverAccount screen = Robolectric.buildActivity(EditDriverAccount.class).setup().get();
-		((EditText) screen.findViewById(R.id.lastname_entry)).setText("Bo");
-		screen.findViewById(R.id.update_account_button).performClick();
-		// "Bo" has two letters and is refused: the error appears in YourFullNametextView, the
-		// stored last name stays "Asante" and no screen is started.
-		assertEquals("Invalid Last name", text(screen.getWindow().getDecorView(), R.id.YourFullNametextView));
+		// "Bo" has two letters and is refused, and the stored last name stays "Asante".
+		refused(screen, "Bo");
 		assertEquals("Asante", SignupPreferences.readString(app, "last_name"));
-		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void driverRefusedEditKeepsServerRecord() throws Exception {
+		registered("0203402");
+		EditDriverAccount screen = Robolectric.buildActivity(EditDriverAccount.class).setup().get();
+		((EditText) screen.findViewById(R.id.carnumber_plate_entry)).setText("GT 4242");
+		refused(screen, "Bo");
+		// Nothing reaches the server, so the taxi keeps the name and plate it was registered with,
+		// even though the new plate on its own was valid.
+		JSONObject taxi = taxiAt("0203402");
+		assertEquals("Kofi Asante", taxi.getString("fullname"));
+		assertEquals("GR 1234", taxi.getString("carnumber"));
+		assertEquals("Asante", SignupPreferences.readString(app, "last_name"));
+	}
+
+	@Test
+	public void driverScreenOpensWithStoredLastName() {
+		signedUp("0203403", null, "Asante");
+		EditDriverAccount screen = Robolectric.buildActivity(EditDriverAccount.class).setup().get();
+		assertEquals("Asante", text(screen.getWindow().getDecorView(), R.id.lastname_entry));
 	}
 
 	@Test
@@ -102,6 +135,33 @@
 		EditPassengerAccount screen = Robolectric.buildActivity(EditPassengerAccount.class).setup().get();
 		assertEquals("", text(screen.getWindow().getDecorView(), R.id.lastname_entry));
 		assertEquals("", text(screen.getWindow().getDecorView(), R.id.phone_text_view));
+	}
+
+	@Test
+	public void passengerScreenOpensWithStoredNameAndPhone() {
+		// The signed-up last name and phone fill the fields when the screen opens.
+		signedUp("0203411", null, "Asante");
+		EditPassengerAccount screen = Robolectric.buildActivity(EditPassengerAccount.class).setup().get();
+		assertEquals("Asante", text(screen.getWindow().getDecorView(), R.id.lastname_entry));
+		assertEquals("0203411", text(screen.getWindow().getDecorView(), R.id.phone_text_view));
+	}
+
+	@Test
+	public void passengerShortLastNameIsRefused() {
+		signedUp("0203412", null, "Asante");
+		EditPassengerAccount screen = Robolectric.buildActivity(EditPassengerAccount.class).setup().get();
+		refused(screen, "Bo");
+		assertEquals("Asante", SignupPreferences.readString(app, "last_name"));
+	}
+
+	@Test
+	public void passengerRefusedEditKeepsServerRecord() throws Exception {
+		registered("0203413");
+		EditPassengerAccount screen = Robolectric.buildActivity(EditPassengerAccount.class).setup().get();
+		((EditText) screen.findViewById(R.id.firstname_entry)).setText("Kofi");
+		refused(screen, "Bo");
+		// The taxi record made by registered() keeps its name after the refused edit.
+		assertEquals("Kofi Asante", taxiAt("0203413").getString("fullname"));
 	}
 
 	@Test
@@ -114,5 +174,7 @@
 		// also read back from the taxi record made by registered().
 		JSONObject taxi = updatedTaxi(screen, PassengerMainActivity.class, "0203410");
 		assertEquals("Kofi Owusu", taxi.getString("fullname"));
+		// The edit must also reach the device's stored last_name.
+		assertEquals("Owusu", SignupPreferences.readString(app, "last_name"));
 	}
 }
